The item list mixes three kinds of entries: spawn eggs, block items, and items with their own class. Only the comments and the way each field is written tell them apart, so there is no way to ask for "all spawn eggs" or "all block items". Code that fills creative tabs therefore names every item one by one, and each new item has to be remembered in a second place. The item class should offer each kind as an ordered collection of its registry handles. Every registry name, colour and registration order must stay exactly as it is today.

Today the class is a flat run of static fields, each of which calls REGISTRY.register at class load. A spawn egg builds its ForgeSpawnEggItem inline in its own lambda. A block item goes through block() or, for the one door, doubleBlock(). The remaining items register a fixed name with a supplier of their own class. The header comment describes these three kinds, but the code never records which kind a field belongs to. Once the fields exist, the only way to collect "every block item" is to list the fields by hand.

That is what the rest of the program does. NoMoonModTabs adds the standalone items to its tab one at a time, calling tabData.m_246326_ with NoMoonModItems.X.get() for each one, and a test checks that DATES and TERMINAL end up in the tab. Every item added here needs a matching line there. A forgotten line produces no error, only an item missing from the creative menu. The more items this register grows, the easier that is to miss. The fix belongs in this class, because it is the only place that knows how each entry was built.

What I want is three read-only views: the spawn egg entries, the block item entries, and the entries with their own class. The first two should be in the order their fields are declared. They should hold RegistryObject handles rather than items, so a caller can take them during class loading and still only call get() after registration, which is the same rule the fields already follow.

The cleanest place to record the kind is at the moment of registration, inside the helpers. block() and doubleBlock() already funnel every block item, so each only needs to keep the handle REGISTRY.register returns in a list before returning it. Spawn eggs have no funnel: each field repeats the ForgeSpawnEggItem constructor with its own colours. I will add a spawnEgg helper that takes the registry name, the entity supplier and the two colour ints, builds the same lambda, records the handle in a second list and returns it. The nine egg fields then become one-line calls. That also removes the repeated new Item.Properties() boilerplate from them.

For the standalone items I do not want to touch every scattered field just to record it. Anything in REGISTRY.getEntries() that is in neither list is, by construction, an item with its own class. A method that walks getEntries() and skips the handles found in the two lists gives that group without a third list that could drift out of step. It returns a fresh unmodifiable list each time. Its order is whatever getEntries() yields, which is probably registration order, though that depends on Forge's implementation and is worth confirming once.

I could instead classify by filtering getEntries() with instanceof BlockItem or instanceof ForgeSpawnEggItem. That has two problems. First, it needs get() on each entry, which would throw before registration has fired, while the recorded lists work as soon as the class has loaded. Second, it guesses the kind from the runtime type. Nothing rules out one of the item classes, say TwilightAltarItem or AgonizingFreedomDiscItem, extending BlockItem or another item type, and then it would be misfiled. Recording the kind in the helper reflects how the entry was declared, which is what the header comment describes.

For spawnEgg I am keeping the explicit registry name string instead of deriving it from the entity's id, the way block() derives from the block's id. The egg names probably match the entity ids plus "_spawn_egg", but I cannot be sure of that for every entity. Item names are what saved worlds and inventories refer to, so a silently changed name would be far worse than a little repetition. "the_light_spawn_egg", "the_light_to_the_surface_spawn_egg" and the rest stay written out.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, the same shape the ForgeSpawnEggItem constructor accepts. The existing code already passes NoMoonModEntities.THE_LIGHT and its siblings straight into that constructor, so the same handles fit the helper unchanged. The entity lookup stays lazy, since the handle is passed on as a supplier rather than resolved. This needs imports for EntityType, Mob and Supplier, and for ArrayList, Collections and List.

Static initialisation order is the one real trap. The existing comment already insists that REGISTRY be the first field because every later initialiser calls register. The two lists have the same constraint. If they were declared below THE_LIGHT_SPAWN_EGG, the first spawnEgg call would hit a null list and class loading would fail. So I declare them immediately after REGISTRY and rewrite the comment to say that REGISTRY and the two lists must lead, and that spawnEgg() and doubleBlock() register as well as block(). The comment above the first eggs also needs rewording: eggs now reach ForgeSpawnEggItem through spawnEgg(), which passes the entity handle on as a supplier. The note saying only the first two eggs use -1 for both colours stays true.

The laziness of block items does not change. block.get() is still only inside the supplier, which runs during item registration after blocks are registered. The same holds for doubleBlock's DoubleHighBlockItem. The helpers merely hold on to the returned handle. Each field still calls register at exactly the point in source order where it stood before, so registration order is identical, and a duplicate name still makes DeferredRegister throw just as it does now.

Two examples. THE_LIGHT_SPAWN_EGG today registers "the_light_spawn_egg" with a ForgeSpawnEggItem over NoMoonModEntities.THE_LIGHT, colours -1 and -1, and belongs to no group. Afterwards it registers the same name, entity and colours, and it is the first element of the spawn egg list. ERROR_FOG_SPAWN_EGG keeps "error_fog_spawn_egg" with -10066330 for both colours and joins the end of that list. A block item such as TERMINAL, which the test already expects in the tab, keeps its name from block() and appears in the block item list, not in the other two. DATES is made by neither helper, so it lands only in the standalone group.

For edge cases: the two lists are filled only while the class initialises and never change afterwards. Handing out Collections.unmodifiableList views of them is therefore safe, and class initialisation is thread-safe in Java. The standalone method uses contains on the two lists. That compares RegistryObject handles, and since the handles are the very instances register returned, it matches whether or not RegistryObject defines value equality. The lists are a few dozen long, so the linear checks cost nothing worth caching. Calling any of the three methods before registration is fine, as long as the caller does not call get() on the results too early.

Callers see no change to any existing field. Every public name keeps its type and its registry name, so the lookups in TargetEntity, PlayerTickNewProcedure and the tab code behave as today. The tab code can later switch to iterating these groups, but that is its own change. A test should pin down that the spawn egg list and the block item list contain exactly the fields built by the respective helpers, in declaration order. It should check that PLACEHOLDER_DOOR sits in the block item list, that the three groups are disjoint and together cover REGISTRY.getEntries(), that DATES appears only among the standalone items and TERMINAL only among the block items, and that the returned lists reject modification.

@@ -4,10 +4,16 @@
  * NoMoonModEntities, items with their own classes, and block items made from NoMoonModBlocks
  * entries by the block and doubleBlock helpers. Each field is a RegistryObject handle, and its
  * value exists only after the register has fired during mod registration, so other code calls
- * get() on it no earlier than that.
+ * get() on it no earlier than that. The class also hands out the spawn eggs, the block items and
+ * the items with their own classes as three lists of those handles, so code that wants a whole
+ * kind can iterate over it instead of naming each field.
  */
 package net.mcreator.nomoon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.nomoon.item.AgonizingFreedomDiscItem;
 import net.mcreator.nomoon.item.AlonesGiftItem;
 import net.mcreator.nomoon.item.AntiVirusItem;
@@ -23,6 +29,8 @@
 import net.mcreator.nomoon.item.TargetTextureItem;
 import net.mcreator.nomoon.item.TwilightAltarItem;
 import net.mcreator.nomoon.item.VoidFragmentsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,22 +42,29 @@
 
 public class NoMoonModItems {
 	/**
-	 * This must stay the first field. Static fields initialise in source order, and every later
-	 * field calls REGISTRY.register, either directly or through block(). If this line moved lower,
-	 * REGISTRY would still be null when those calls run. Every name registered here gets the
-	 * no_moon namespace.
+	 * This must stay the first field, followed directly by the two entry lists below. Static fields
+	 * initialise in source order, and every later field calls REGISTRY.register, either directly or
+	 * through block(), doubleBlock() or spawnEgg(). If this line moved lower, REGISTRY would still be
+	 * null when those calls run. Every name registered here gets the no_moon namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "no_moon");
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself as a supplier, so the entity type is
-	 * looked up when the egg needs it rather than while this class loads. The two int arguments
-	 * are the egg's base and spot colours, as packed ints.
-	 */
-	public static final RegistryObject<Item> THE_LIGHT_SPAWN_EGG = REGISTRY.register("the_light_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.THE_LIGHT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_LIGHT_TO_THE_SURFACE_SPAWN_EGG = REGISTRY
-			.register("the_light_to_the_surface_spawn_egg", () -> new ForgeSpawnEggItem(
-					NoMoonModEntities.THE_LIGHT_TO_THE_SURFACE, -1, -1, new Item.Properties()));
+	 * The helpers record each entry they register in one of these lists, in declaration order. They
+	 * must be initialised before the first helper call, for the same reason as REGISTRY, and nothing
+	 * adds to them once this class has finished loading. Items with their own class are not recorded;
+	 * standaloneItems() finds them as the entries left over.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Spawn eggs go through spawnEgg(), which hands the entity RegistryObject itself to the egg as a
+	 * supplier, so the entity type is looked up when the egg needs it rather than while this class
+	 * loads. The two int arguments are the egg's base and spot colours, as packed ints.
+	 */
+	public static final RegistryObject<Item> THE_LIGHT_SPAWN_EGG = spawnEgg("the_light_spawn_egg",
+			NoMoonModEntities.THE_LIGHT, -1, -1);
+	public static final RegistryObject<Item> THE_LIGHT_TO_THE_SURFACE_SPAWN_EGG = spawnEgg(
+			"the_light_to_the_surface_spawn_egg", NoMoonModEntities.THE_LIGHT_TO_THE_SURFACE, -1, -1);
 	/**
 	 * Block items go through block(), which takes the item's name from the block's id, so an item
 	 * and its block share a registry name. Renaming the block's registration renames the item too.
@@ -63,19 +78,18 @@
 	 * Only the first two eggs use -1 for both colours; this egg and the ones below pass other
 	 * values.
 	 */
-	public static final RegistryObject<Item> THE_TRUTH_SPAWN_EGG = REGISTRY.register("the_truth_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.THE_TRUTH, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FAST_FOOTSTEPS_SPAWN_EGG = REGISTRY.register("fast_footsteps_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.FAST_FOOTSTEPS, -16777216, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> THE_FADED_SPAWN_EGG = REGISTRY.register("the_faded_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.THE_FADED, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> PLAYER_101_SPAWN_EGG = REGISTRY.register("player_101_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.PLAYER_101, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PLAYER_1_SPAWN_EGG = REGISTRY.register("player_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.PLAYER_1, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BEDROCK_PILLAR_SPAWN_EGG = REGISTRY.register("bedrock_pillar_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.BEDROCK_PILLAR, -13421773, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THE_TRUTH_SPAWN_EGG = spawnEgg("the_truth_spawn_egg",
+			NoMoonModEntities.THE_TRUTH, -16777216, -16777216);
+	public static final RegistryObject<Item> FAST_FOOTSTEPS_SPAWN_EGG = spawnEgg("fast_footsteps_spawn_egg",
+			NoMoonModEntities.FAST_FOOTSTEPS, -16777216, -16777216);
+	public static final RegistryObject<Item> THE_FADED_SPAWN_EGG = spawnEgg("the_faded_spawn_egg",
+			NoMoonModEntities.THE_FADED, -16777216, -13421773);
+	public static final RegistryObject<Item> PLAYER_101_SPAWN_EGG = spawnEgg("player_101_spawn_egg",
+			NoMoonModEntities.PLAYER_101, -16777216, -16777216);
+	public static final RegistryObject<Item> PLAYER_1_SPAWN_EGG = spawnEgg("player_1_spawn_egg",
+			NoMoonModEntities.PLAYER_1, -16777216, -16777216);
+	public static final RegistryObject<Item> BEDROCK_PILLAR_SPAWN_EGG = spawnEgg("bedrock_pillar_spawn_egg",
+			NoMoonModEntities.BEDROCK_PILLAR, -13421773, -16777216);
 	public static final RegistryObject<Item> ERROR_COBBLESTONE = block(NoMoonModBlocks.ERROR_COBBLESTONE);
 	public static final RegistryObject<Item> NOT_BEDROCK = block(NoMoonModBlocks.NOT_BEDROCK);
 	public static final RegistryObject<Item> ALONE_BLOCKS = block(NoMoonModBlocks.ALONE_BLOCKS);
@@ -122,8 +136,8 @@
 	public static final RegistryObject<Item> AGONIZING_FREEDOM_DISC = REGISTRY.register("agonizing_freedom_disc",
 			() -> new AgonizingFreedomDiscItem());
 	public static final RegistryObject<Item> PLACEHOLDER_BLOCK = block(NoMoonModBlocks.PLACEHOLDER_BLOCK);
-	public static final RegistryObject<Item> ERROR_FOG_SPAWN_EGG = REGISTRY.register("error_fog_spawn_egg",
-			() -> new ForgeSpawnEggItem(NoMoonModEntities.ERROR_FOG, -10066330, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> ERROR_FOG_SPAWN_EGG = spawnEgg("error_fog_spawn_egg",
+			NoMoonModEntities.ERROR_FOG, -10066330, -10066330);
 	public static final RegistryObject<Item> GLITCH_BLOCK = block(NoMoonModBlocks.GLITCH_BLOCK);
 	public static final RegistryObject<Item> PLACEHOLDER_RAM_BLOCK = block(NoMoonModBlocks.PLACEHOLDER_RAM_BLOCK);
 	public static final RegistryObject<Item> PLACEHOLDER_LOW_BLOCK = block(NoMoonModBlocks.PLACEHOLDER_LOW_BLOCK);
@@ -152,23 +166,73 @@
 			NoMoonModBlocks.STRANGE_BLOCK_UNBREAKABLE);
 
 	/**
+	 * Returns the spawn egg entries in the order their fields are declared. The list cannot be
+	 * modified. The entries are RegistryObject handles, so get() on them is subject to the same
+	 * timing as on the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	/**
+	 * Returns the entries made by block() and doubleBlock(), in the order their fields are
+	 * declared. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Returns every entry of this register that is neither a spawn egg nor a block item, which are
+	 * the items with their own class. The result is a fresh list that cannot be modified, and it
+	 * follows the order of REGISTRY.getEntries().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!SPAWN_EGG_ENTRIES.contains(entry) && !BLOCK_ITEM_ENTRIES.contains(entry))
+				items.add(entry);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Wraps a registered block in a plain BlockItem, registered under the name that m_135815_
-	 * returns for the block's id. The call to block.get() sits inside the supplier because the
-	 * block is not registered yet when this field initialiser runs; calling get() here directly
-	 * would throw. The supplier runs only during item registration, which Forge performs after
-	 * block registration.
+	 * returns for the block's id, and records the entry for blockItems(). The call to block.get()
+	 * sits inside the supplier because the block is not registered yet when this field initialiser
+	 * runs; calling get() here directly would throw. The supplier runs only during item
+	 * registration, which Forge performs after block registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Follows the same pattern as block() but builds a DoubleHighBlockItem, the item type for
 	 * blocks that fill two vertically stacked positions, such as doors. It also keeps block.get()
-	 * inside the supplier for the same reason.
+	 * inside the supplier for the same reason, and records the entry in the same list.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records the entry for spawnEggs(). The
+	 * entity handle is passed on as a supplier, so the entity type is resolved only when the egg
+	 * needs it. The name is given explicitly rather than taken from the entity's id, so every egg
+	 * keeps the registry name it has always had.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
